Identify requests cannot be limited in time today. Against a time-aware map service, every identify returns features from the whole time range of the data, even when the client is showing a single date or period. There is also no way to tell individual layers whether to honour time, treat their data cumulatively, or shift it by an offset. Identify should accept an optional time instant or time extent, where either end may be left open, plus optional per-layer time options. Requests that set none of these must stay exactly as they are now.

The request class turns a set of fields into the flat key/value map the identify endpoint expects. It already covers the spatial side of the query: geometry, map extent, spatial reference, tolerance, image display and maxAllowableOffset. It also covers attribute filtering per layer through layerDefs. Nothing covers time. A client browsing a time-aware service therefore gets identify results drawn from the full time span of each layer, regardless of the moment the map is showing. That is the gap I want to close.

The service accepts two time-related parameters. The first is "time": a single epoch-millisecond instant, or a "start,end" pair in which either side may be the literal "null" to leave that end open. The second is "layerTimeOptions": a JSON object keyed by layer id, where each value may carry useTime, timeDataCumulative, timeOffset and timeOffsetUnits. Both are optional on the wire. If I send neither when nothing is configured, existing requests keep exactly their current parameter set.

For the time extent I am using two nullable Long fields, startTime and endTime, in milliseconds since the epoch. A primitive long with a sentinel such as -1 would be the obvious shortcut, but instants before 1970 are legitimate negative values, so no number is safe as a "not set" marker. Null expresses an open end directly and maps cleanly onto the "null" token the service wants. The public surface is setTimeExtent(Long, Long) for ranges and half-open ranges, setTimeInstant(long) as a convenience that sets both ends to the same value, and plain getters for each end.

For the per-layer options I am following the shape layerDefs already uses: a HashMap keyed by the layer id as a string, starting empty so nothing is sent until entries are added. The values need four optional fields, so a small static nested class, LayerTimeOptions, is the simplest holder. Every field in it is a boxed type left null by default. An unset option is then omitted from the JSON and the service falls back to its own default, rather than the client silently forcing false or 0. The class writes itself onto a JsonGenerator, so the request method only has to loop over keys. The request class carries a serialVersionUID and the map is a field, so the nested class implements Serializable as well. That needs a java.io.Serializable import.

I considered reusing the layerDefs loop and turning each option into a nested string. That would produce JSON with string values where the service expects booleans and numbers. Writing real typed fields through the same EsriJsonUtils.createJsonGenerator path, using writeBooleanField, writeNumberField and writeStringField, produces the proper types and keeps the same error handling. That handling catches JsonGenerationException and then IOException and prints the stack trace, mirroring the existing layerDefs block. A second JSON serializer or hand-built string concatenation would just diverge from the style of the file.

For formatting the time parameter I am adding a private helper. It returns null when both ends are unset, and in that case no "time" key is put at all. When both ends are set and equal, it returns a single instant, which is the service's instant form and reads more clearly than "x,x". Otherwise it returns "%1$s,%2$s" with each missing end written as "null". Using String.format with positional arguments matches how the layers and imageDisplay values are already built.

Some concrete values. With setTimeExtent(1000L, 2000L), the new code emits time=1000,2000. With setTimeExtent(1000L, null) it emits time=1000,null. With setTimeInstant(5000) it emits time=5000. Today none of these has any effect, because the class has no way to hold them. With nothing set, the map produced after the change contains the same keys in the same order as before: f, layers, geometryType, geometry, mapExtent, optionally sr, tolerance, imageDisplay, optionally layerDefs, returnGeometry, and optionally maxAllowableOffset.

Placement in the LinkedHashMap matters only for readability of the query string, but I want it predictable. I put "time" right after imageDisplay, since it describes what is being looked at alongside the extent and display. I put "layerTimeOptions" right after the layerDefs block, because both are per-layer JSON objects. The existing keys keep their relative order.

For a layer options entry with only useTime set to true and timeOffset set to 2 for layer "0", the emitted value is {"0":{"useTime":true,"timeOffset":2}}. Unset fields do not appear. A null value stored in the map is skipped rather than written as an empty object or causing a NullPointerException inside the generator. As with layerDefs, the key order follows HashMap iteration and is unspecified. The service does not care about key order inside a JSON object, and my comment says so rather than implying a fixed order.

Validation needs one new rule. If both ends are given and the start is later than the end, validate throws an EsriServiceException with its own message, in the same way the other requirements are reported. An open extent and an instant are always valid. Equal ends count as an instant, so the comparison is a strict greater-than. I place the check after the existing height, width and DPI check, so callers that fail those checks today still see the same message first. Since IdentifyTask runs validate when it is constructed, a reversed extent is caught before any request goes out. The javadoc of validate mentions only required parameters and the URL suffix, so I extend it to mention the time order check.

I am deliberately not validating the contents of LayerTimeOptions, for example requiring units whenever an offset is given. The set of accepted unit names is defined by the service, and a client-side table of them would be one more thing to drift. The service rejects bad combinations with an error the caller can read. timeOffsetUnits is just a string that is passed through when set.

Nothing existing is renamed or altered. IdentifyParameters constructs the request through the no-argument constructor and reads and writes fields such as geometry directly, and that still works unchanged. The new fields are package-private, like the others, so IdentifyParameters can later expose them in its own public API. The duplicate returnGeometry put near the end of generateRequestParams is outside this feature, and I leave it alone.

Tests should pin down several things. No "time" or "layerTimeOptions" key appears when nothing is set. An instant, a closed range, and both half-open forms format exactly as "5000", "1000,2000", "1000,null" and "null,2000". validate throws for start greater than end and passes for equal ends. The layerTimeOptions JSON carries real booleans and numbers, omits unset fields, and skips null map values. Finally, the order of existing keys is unchanged for a request that uses layerDefs but no time options.

@@ -10,6 +10,7 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +38,8 @@
   private static final String GEOMETRY_TYPE_KEY = "geometryType";
   private static final String RETURN_GEOMETRY_KEY = "returnGeometry";
   private static final String LAYER_DEFS_KEY = "layerDefs";
+  private static final String TIME_KEY = "time";
+  private static final String LAYER_TIME_OPTIONS_KEY = "layerTimeOptions";
 
   /**
    * The format of the response.
@@ -103,6 +106,22 @@
    * Starts empty, so no layerDefs are sent unless entries are added.
    */
   HashMap<String, String> layerDefs = new HashMap<String, String>();
+
+  /**
+   * Start of the time extent, in milliseconds since the epoch. Null leaves the start open.
+   */
+  Long startTime;
+
+  /**
+   * End of the time extent, in milliseconds since the epoch. Null leaves the end open.
+   */
+  Long endTime;
+
+  /**
+   * Per-layer time options keyed by layer id. Starts empty, so no layerTimeOptions are sent unless
+   * entries are added.
+   */
+  HashMap<String, LayerTimeOptions> layerTimeOptions = new HashMap<String, LayerTimeOptions>();
 
   /**
    * Creates a new identify parameters with default value.
@@ -241,6 +260,68 @@
   }
 
   /**
+   * Returns the start of the time extent, in milliseconds since the epoch.
+   * 
+   * @return The start of the time extent, or null if the start is open.
+   */
+  public final Long getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * Returns the end of the time extent, in milliseconds since the epoch.
+   * 
+   * @return The end of the time extent, or null if the end is open.
+   */
+  public final Long getEndTime() {
+    return endTime;
+  }
+
+  /**
+   * Sets the time extent to identify within. Either end may be null to leave it open. Passing null
+   * for both ends sends no time at all.
+   * 
+   * @param startTime
+   *          The start of the time extent, in milliseconds since the epoch.
+   * @param endTime
+   *          The end of the time extent, in milliseconds since the epoch.
+   */
+  public final void setTimeExtent(Long startTime, Long endTime) {
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
+  /**
+   * Sets a single time instant to identify at.
+   * 
+   * @param instant
+   *          The time instant, in milliseconds since the epoch.
+   */
+  public final void setTimeInstant(long instant) {
+    this.startTime = Long.valueOf(instant);
+    this.endTime = Long.valueOf(instant);
+  }
+
+  /**
+   * Returns the per-layer time options, keyed by layer id.
+   * 
+   * @return The per-layer time options.
+   */
+  public final HashMap<String, LayerTimeOptions> getLayerTimeOptions() {
+    return layerTimeOptions;
+  }
+
+  /**
+   * Sets the per-layer time options, keyed by layer id.
+   * 
+   * @param layerTimeOptions
+   *          The per-layer time options.
+   */
+  public final void setLayerTimeOptions(HashMap<String, LayerTimeOptions> layerTimeOptions) {
+    this.layerTimeOptions = layerTimeOptions;
+  }
+
+  /**
    * Sets whether to return geometries with query operation.
    * 
    * @param returnGeometry
@@ -344,7 +425,8 @@
 
   /**
    * Checks if all necessary parameters are provided for this task and appends
-   * "/identify" to the service URL if missing.
+   * "/identify" to the service URL if missing. A time extent with both ends set
+   * must not start after it ends.
    * 
    * @return True if all necessary parameters are provided; otherwise an
    *         exception is thrown.
@@ -372,6 +454,11 @@
     // Width, height and DPI default to 0, so each must be set before the task is created.
     if ((mapHeight <= 0) || (mapWidth <= 0) || (dpi <= 0)) {
       throw new EsriServiceException("Height, width and Dot-per-inch (DPI) values must be greater than 0.");
+    }
+
+    // Both ends of the time extent are optional, but when both are given they must be in order.
+    if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+      throw new EsriServiceException("The start time of the time extent must not be later than its end time.");
     }
     return true;
   }
@@ -472,6 +559,12 @@
     // A map 800 pixels wide and 600 high at 96 DPI becomes "800,600,96".
     params.put("imageDisplay", String.format("%1$d,%2$d,%3$d", mapWidth, mapHeight, dpi));
 
+    // Only sent when at least one end of the time extent is set.
+    final String time = formatTime();
+    if (time != null) {
+      params.put(TIME_KEY, time);
+    }
+
     if (layerDefs != null && layerDefs.size() > 0) {
       final StringWriter json = new StringWriter();
       try {
@@ -497,6 +590,36 @@
       }
     }
 
+    if (layerTimeOptions != null && layerTimeOptions.size() > 0) {
+      final StringWriter json = new StringWriter();
+      try {
+        // Written as one JSON object from layer id string to that layer's options, e.g.
+        // {"0":{"useTime":true,"timeOffset":2}}. Unset options and null entries are left out. The
+        // field order follows HashMap iteration, which is unspecified.
+        final JsonGenerator jsonGen = EsriJsonUtils.createJsonGenerator(json);
+        jsonGen.writeStartObject();
+
+        for (String key : layerTimeOptions.keySet()) {
+          final LayerTimeOptions options = layerTimeOptions.get(key);
+          if (options == null) {
+            continue;
+          }
+          jsonGen.writeFieldName(key);
+          options.writeTo(jsonGen);
+        }
+
+        jsonGen.writeEndObject();
+
+        // Closing flushes the generator. The writer only holds the full text after this.
+        jsonGen.close();
+        params.put(LAYER_TIME_OPTIONS_KEY, json.toString());
+      } catch (JsonGenerationException e1) {
+        e1.printStackTrace();
+      } catch (IOException e2) {
+        e2.printStackTrace();
+      }
+    }
+
     params.put(RETURN_GEOMETRY_KEY, Boolean.toString(returnGeometry));
 
     // 0 means no simplification, so only positive values are sent.
@@ -509,4 +632,93 @@
     return params;
   }
 
+  /**
+   * Formats the time extent as the service expects it. Equal ends give a single instant such as
+   * "5000"; otherwise both ends are joined by a comma and an open end is written as "null", e.g.
+   * "1000,null".
+   * 
+   * @return The formatted time, or null if neither end is set.
+   */
+  private String formatTime() {
+    if (startTime == null && endTime == null) {
+      return null;
+    }
+    if (startTime != null && startTime.equals(endTime)) {
+      return startTime.toString();
+    }
+    return String.format("%1$s,%2$s", startTime != null ? startTime.toString() : "null",
+        endTime != null ? endTime.toString() : "null");
+  }
+
+  /**
+   * Time options for a single layer of a time-aware map service. Each option starts unset, and
+   * unset options are left out of the request so the service applies its own default.
+   */
+  static final class LayerTimeOptions implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private Boolean useTime;
+
+    private Boolean timeDataCumulative;
+
+    private Integer timeOffset;
+
+    private String timeOffsetUnits;
+
+    public LayerTimeOptions() {
+    }
+
+    public final Boolean getUseTime() {
+      return useTime;
+    }
+
+    public final void setUseTime(Boolean useTime) {
+      this.useTime = useTime;
+    }
+
+    public final Boolean getTimeDataCumulative() {
+      return timeDataCumulative;
+    }
+
+    public final void setTimeDataCumulative(Boolean timeDataCumulative) {
+      this.timeDataCumulative = timeDataCumulative;
+    }
+
+    public final Integer getTimeOffset() {
+      return timeOffset;
+    }
+
+    public final void setTimeOffset(Integer timeOffset) {
+      this.timeOffset = timeOffset;
+    }
+
+    public final String getTimeOffsetUnits() {
+      return timeOffsetUnits;
+    }
+
+    public final void setTimeOffsetUnits(String timeOffsetUnits) {
+      this.timeOffsetUnits = timeOffsetUnits;
+    }
+
+    /**
+     * Writes these options as one JSON object, leaving out every option that is unset.
+     */
+    void writeTo(final JsonGenerator jsonGen) throws IOException {
+      jsonGen.writeStartObject();
+      if (useTime != null) {
+        jsonGen.writeBooleanField("useTime", useTime.booleanValue());
+      }
+      if (timeDataCumulative != null) {
+        jsonGen.writeBooleanField("timeDataCumulative", timeDataCumulative.booleanValue());
+      }
+      if (timeOffset != null) {
+        jsonGen.writeNumberField("timeOffset", timeOffset.intValue());
+      }
+      if (timeOffsetUnits != null) {
+        jsonGen.writeStringField("timeOffsetUnits", timeOffsetUnits);
+      }
+      jsonGen.writeEndObject();
+    }
+  }
+
 }
